The code entry boxes can show something other than what is submitted. Only the box for the last character is written when the text changes, so a code that arrives in one go, or a change made before the end, leaves the other boxes blank or stale while the listener gets the real text. Reopening the keyboard also puts the cursor before digits already entered. The boxes should always match the start of the field's text, even when it is longer than a full code, and typing should continue after the existing digits. Completion reporting must stay as it is.

The field receives all the typing, and afterTextChanged mirrors it into six boxes. The mirroring is a chain of branches on the trimmed length: at length n it writes character n-1 into box n-1 and blanks the boxes after it. Nothing before that box is touched. That works only if the text grows or shrinks by one character at its end, which is an assumption about the user and the keyboard that the field itself does not enforce.

The clearest failure is a code that arrives whole, by paste or by a keyboard suggestion. Say the field is empty and the text becomes 123456 in one change. The length is 6, so only the last branch runs and box 5 gets 6. Boxes 0 to 4 were blank and stay blank. The listener is still called with 123456, so the code goes off correctly while the screen shows a single digit in the last position.

The quieter failure is a change in the middle. With 123456 entered, suppose the 4 is replaced by 9 in one step, giving 123956. The length is 6 again, box 5 is given the 6 it already has, and the row still reads 123456. The listener receives 123956. A user who sees that code rejected has no way to tell from the boxes what was really submitted, which is worse than an obviously empty row.

Deletion has the same flaw. Take 1234 and remove the 2, which leaves 134. The three-character branch writes 4 into box 2 and blanks the rest, but box 1 keeps its old 2, so the row reads 1, 2, 4. All three cases have one cause: the boxes remember earlier states instead of being computed from the present one.

showKey makes this easier to reach. It places the selection at 0, which is harmless in an empty field but wrong in one that already holds digits. If 12 is in the field and the keyboard is brought up again, the next digit 3 lands in front and the text becomes 312. Today box 2 then gets 2 and the row reads 1, 2, 2, which matches neither what the user meant nor what the field contains.

So I want the row to be a plain function of the text. One loop goes over the boxes, writes the character at the same index if there is one, and writes an empty string otherwise. It lives in a small private method, showCode, that afterTextChanged calls with the trimmed text. The branches and the separate case for empty input both disappear, since an empty string simply makes every index fall past the end.

With that loop, 123456 arriving at once fills all six boxes, 123956 shows the 9 in box 3, and 134 shows 1, 3, 4 followed by three blanks. Ordinary typing gives the same row as before: going from 12 to 123 rewrites 1 and 2 with the values they already have and puts 3 into box 2. Rewriting a box with its current value is nothing new, because deleting from 123 to 12 already does that to box 1.

I considered keeping the branches and having each one also write the earlier characters. That would repair the display, but it would turn the chain into a full table of six boxes by six lengths, with every entry written by hand. I also considered using the start and count arguments of onTextChanged to update only the affected boxes. They refer to the untrimmed text, so leading whitespace would shift them, and an insertion moves every later character anyway. Recomputing six boxes is cheap and leaves no state to get wrong.

Text longer than six characters needs a decision. At present such a change touches no box at all, so pasting 1234567 into an empty field leaves the row blank. The loop ends at the last box, so the row will show 123456, the first six characters. Completion still requires exactly six, so the listener stays silent for seven as it does now. The layout may well cap the field's length, which would make this case unreachable, but that still has to be checked and the loop is safe either way.

For the cursor, showKey will set the selection to editText.length(). The value is read inside the delayed runnable, so it reflects whatever is in the field when the keyboard is actually requested, not when the method was called. In an empty field that is still 0, so the first opening behaves as before. With 12 already entered, typing 3 now gives 123. A user may still manage to move the cursor by hand, and then the row follows the text, showing 3, 1, 2 for 312.

The order inside afterTextChanged matters and I am keeping it: the boxes are drawn first, then the listener is told. The activity that listens also clears the code through this view, and clearing sets the text to empty, which probably re-enters afterTextChanged if it happens from within the callback. Since nothing is drawn after the callback returns, a nested clear leaves the row blank and the outer call does not paint the old code back over it.

The number six currently appears in the width calculation, the loop that builds the boxes and the completion check. Since the drawing now runs over however many boxes were built, I want the building and the completion check to agree by construction, so a private CODE_LENGTH constant replaces the literals in all three. The computed width is unchanged. The note on the views list says that afterTextChanged indexes it from 0 to 5 directly, which stops being true, so it should describe the index correspondence instead. TextUtils has no remaining use after the rewrite, so its import goes too.

What callers receive does not change. The callback gets the trimmed text, fires whenever a change leaves exactly six characters, and so still reports a full code again when one of its characters is replaced. The guard against empty text around that check was redundant, because an empty string can never have length six, so dropping it has no effect on when the listener is called. Whitespace inside the text still counts as a character, just as it does now; stripping it would alter what gets submitted and is a separate question.

Tests should set the field's text directly and then read all six boxes, since checking only the last one is exactly what would let this slip through. The useful cases are a whole code at once, a replaced middle character, a middle deletion, whitespace only, and a seven-character text if the field accepts one. Each should also check what the listener received and how many times. For the keyboard, one case should put 12 in the field, let the delayed runnable from showKey run and expect the selection at 2, with another expecting 0 for an empty field.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -29,6 +28,12 @@
 
 public class CodeView extends LinearLayout implements TextWatcher {
 
+    /**
+     * Number of characters in a full code. One box is created per character, and the listener is
+     * told when the trimmed text has exactly this length.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private OnCodeViewListener listener;
 
     private Context context;
@@ -38,8 +43,8 @@
     private EditText editText;
 
     /**
-     * Holds the six boxes in screen order. afterTextChanged indexes them 0 to 5 directly, so the
-     * loop in initView must create exactly six.
+     * Holds the CODE_LENGTH boxes in screen order. The box at index i shows the character at
+     * index i of the trimmed text, or nothing when the text is shorter.
      */
     private List<CodeItemView> views = new ArrayList<>();
 
@@ -73,9 +78,9 @@
         int padding = dip2px(context,35);
         int margin = 2*padding;
         int magin = dip2px(context,6);
-        int width = (getScreenWidth(context) - margin - (6 * magin)) / 6;
+        int width = (getScreenWidth(context) - margin - (CODE_LENGTH * magin)) / CODE_LENGTH;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             CodeItemView itemView = new CodeItemView(context);
             // Width is passed for both sides so each box is square.
             itemView.setLayoutParam(width,width);
@@ -116,59 +121,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the newest character is written: at length n, box n-1 gets character n-1 and the
-        // boxes after it are cleared, while earlier boxes keep what they showed. Deleting from 123
-        // to 12 writes 2 into box 1 again and clears box 2. Text longer than six characters
-        // changes no box.
         String text = s.toString().trim();
 
-        if (!TextUtils.isEmpty(text)) {
-            if (text.length() == 1) {
-                views.get(0).setText(text);
-                views.get(1).setText("");
-                views.get(2).setText("");
-                views.get(3).setText("");
-                views.get(4).setText("");
-                views.get(5).setText("");
-            } else if (text.length() == 2) {
-                views.get(1).setText(String.valueOf(text.charAt(1)));
-                views.get(2).setText("");
-                views.get(3).setText("");
-                views.get(4).setText("");
-                views.get(5).setText("");
-            } else if (text.length() == 3) {
-                views.get(2).setText(String.valueOf(text.charAt(2)));
-                views.get(3).setText("");
-                views.get(4).setText("");
-                views.get(5).setText("");
-            } else if (text.length() == 4) {
-                views.get(3).setText(String.valueOf(text.charAt(3)));
-                views.get(4).setText("");
-                views.get(5).setText("");
-            } else if (text.length() == 5) {
-                views.get(4).setText(String.valueOf(text.charAt(4)));
-                views.get(5).setText("");
-            } else if (text.length() == 6) {
-                views.get(5).setText(String.valueOf(text.charAt(5)));
-            }
-        } else {
-            // Empty or all-whitespace input clears every box.
-            views.get(0).setText("");
-            views.get(1).setText("");
-            views.get(2).setText("");
-            views.get(3).setText("");
-            views.get(4).setText("");
-            views.get(5).setText("");
+        // The boxes are drawn before the listener is told, so a listener that clears the code
+        // leaves them blank.
+        showCode(text);
+
+        // Fires on every change that leaves exactly CODE_LENGTH trimmed characters, so replacing a
+        // character within a full code reports it again.
+        if (text.length() == CODE_LENGTH && listener != null) {
+            listener.onCodeInputCompelet(text);
         }
+    }
 
-        if (!TextUtils.isEmpty(text)) {
-            // Fires on every change that leaves exactly six trimmed characters, so replacing a
-            // character within a full code reports it again.
-            if (text.length() == 6 && listener != null) {
-                listener.onCodeInputCompelet(text);
+    /**
+     * Writes every box from the whole text, so pasted codes and changes in the middle show
+     * correctly. Boxes past the end of the text are cleared, and characters past the last box are
+     * not shown.
+     */
+    private void showCode(String text) {
+        for (int i = 0; i < views.size(); i++) {
+            if (i < text.length()) {
+                views.get(i).setText(String.valueOf(text.charAt(i)));
+            } else {
+                views.get(i).setText("");
             }
         }
-
     }
 
     public void clearCode(){
@@ -182,8 +160,9 @@
 
                 editText.requestFocus();
                 editText.setFocusable(true);
-                // Selection 0 puts the cursor at the start of the field.
-                editText.setSelection(0);
+                // The cursor goes after the last character, so typing continues a partly entered
+                // code.
+                editText.setSelection(editText.length());
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText,
